Strings and map keys are always decoded with the platform default charset, so the same bytes can give different text on different machines, and a lookup by a non-ASCII key can miss on one host and succeed on another. Callers who know the encoding of their data have no way to say so. Let a caller choose the charset when reading a single string, a map or any tagged value, and have that choice hold for every nested string and key. Callers who choose nothing must get exactly what they get today.

All text in this decoder goes through readString, which takes an unsigned 16-bit length, remembers the current position, skips that many bytes and builds the result with new String(source.data, position, length). That constructor uses the platform default charset, and the comment above it says so. The outcome therefore depends on the JVM and its settings as well as on the input. On older Java versions the default follows the operating system locale, and even on recent ones it can be overridden at startup.

A small input shows the effect. Take the bytes 00 02 C3 A9, a length of 2 followed by two payload bytes. Where the default is UTF-8, the present code returns the single character é. Where the default is windows-1252, it returns the two characters Ã©. Neither result raises an error, so a caller has no signal that the text is wrong, and nothing in the method signature lets it ask for the right interpretation.

Keys make this worse than a display problem. Both map-reading paths use readString for the key and then call map.put. With US-ASCII as the default, the payloads C3 A9 and C3 A8 each decode to two replacement characters, so they become equal keys. If both entries carry recognised values, the second put silently overwrites the first and the map ends up one entry short. With UTF-8 asked for explicitly, they decode to é and è and both entries survive.

The tempting short fix is to hard-code UTF-8 inside readString. I decide against it because it would change the result for any present caller running under another default, including one whose data really is in that encoding. The bytes handled here carry a length but no charset marker, so the decoder cannot work out the answer itself. The knowledge sits with the caller, and an extra parameter is the honest place for it.

I also rule out a static field holding the current charset. These methods are static and keep their state in local variables and in the buffer, so a shared mutable setting would let one caller alter the decoding of another, possibly halfway through a map. A parameter keeps the choice tied to one call. It costs some threading through the recursion, but every step is plain to read and the compiler checks the types.

The existing signatures of readValue, readMap and readString stay, and each delegates to a form that also takes a Charset, passing Charset.defaultCharset(). For strings that is equivalent to the constructor used now, including the replacement of malformed input, so callers that choose nothing see the same text. The new forms differ in parameter count, so existing calls still resolve to the same methods. The bodies move to the longer forms, which avoids keeping two copies of the switch.

The part that needs care is the recursion. Passing the charset at the top and losing it lower down would produce a map whose outer keys are right and whose nested strings fall back to the default, which is harder to notice than being wrong everywhere. So it has to travel through the type 2 string, the key and entry of the type 3 object, the call to readMap for type 8, the items of the type 10 list, and both the key and the value inside readMap. No internal call should remain on a short form.

Buffer handling does not depend on the charset. The length counts bytes, skipBytes advances by that length before any decoding, and the saved position marks where the payload starts. A wrong choice of charset can therefore garble text but cannot shift the reads that follow. A zero length still gives an empty string. Numbers, booleans and dates hold no text, so the parameter has no bearing on them. I add no special meaning for a null charset: the String constructor rejects it when the first string is decoded.

Tests should pin the explicit form first: 00 02 C3 A9 read with UTF-8 gives é, and with ISO-8859-1 gives Ã©, whatever default the test JVM has. Next comes nesting, with a type 8 map holding a type 10 list that holds a type 3 object, each level with a non-ASCII key or string, all decoded using a charset that differs from the default. That case fails if any one recursive call forgets to pass the argument along.

Two more checks are worthwhile. The short forms should equal the long forms called with Charset.defaultCharset(), which guards the compatibility promise. The two-key case, C3 A9 and C3 A8 in one map, should yield two entries under UTF-8. The comments need attention too: the one in readString that names the platform default becomes false once the charset is a parameter, and the file header should mention that the caller can choose, with the default used otherwise.

@@ -2,10 +2,13 @@
  * Decodes a tagged binary format from a ParsableBuffer into Java objects: each value is a type
  * byte followed by its payload, and maps and lists recurse through readValue. Strings carry an
  * unsigned 16-bit length, and null results from unrecognised types are left out of maps and lists.
+ * The caller may choose the charset for strings and map keys; otherwise the platform default
+ * applies.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +19,13 @@
    public long[] longArrayBackup;
 
    public static Serializable readValue(int type, ParsableBuffer source) {
+      // No charset chosen: strings and map keys decode with the platform default.
+      return readValue(type, source, Charset.defaultCharset());
+   }
+
+   public static Serializable readValue(int type, ParsableBuffer source, Charset charset) {
+      // The charset covers every string and map key inside this value, at any depth. Types that
+      // hold no text ignore it.
       Serializable value;
       switch (type) {
          case 0:
@@ -26,33 +36,33 @@
             // Type 1 is true only for byte value 1; any other byte gives false.
             return source.readUnsignedByte() == 1;
          case 2:
-            return readString(source);
+            return readString(source, charset);
          case 3: {
             HashMap map = new HashMap<>();
 
             // Entries run until the object-end marker (type 9).
             while (true) {
-               String key = readString(source);
+               String key = readString(source, charset);
                int valueType = source.readUnsignedByte();
                if (valueType == 9) {
                   return map;
                }
 
-               Serializable entry = readValue(valueType, source);
+               Serializable entry = readValue(valueType, source, charset);
                if (entry != null) {
                   map.put(key, entry);
                }
             }
          }
          case 8:
-            value = readMap(source);
+            value = readMap(source, charset);
             break;
          case 10: {
             int count = source.readUnsignedInt();
             ArrayList list = new ArrayList<>(initialCapacity(count, source));
 
             for (int i = 0; i < count; i++) {
-               Serializable item = readValue(source.readUnsignedByte(), source);
+               Serializable item = readValue(source.readUnsignedByte(), source, charset);
                if (item != null) {
                   list.add(item);
                }
@@ -75,12 +85,18 @@
    }
 
    public static HashMap readMap(ParsableBuffer source) {
+      // No charset chosen: keys and nested strings decode with the platform default.
+      return readMap(source, Charset.defaultCharset());
+   }
+
+   public static HashMap readMap(ParsableBuffer source, Charset charset) {
+      // Keys that the charset decodes to equal strings share one entry, and the last value wins.
       int count = source.readUnsignedInt();
       HashMap map = new HashMap<>(initialCapacity(count, source));
 
       for (int i = 0; i < count; i++) {
-         String key = readString(source);
-         Serializable value = readValue(source.readUnsignedByte(), source);
+         String key = readString(source, charset);
+         Serializable value = readValue(source.readUnsignedByte(), source, charset);
          if (value != null) {
             map.put(key, value);
          }
@@ -96,11 +112,18 @@
    }
 
    public static String readString(ParsableBuffer source) {
+      // No charset chosen: the platform default applies.
+      return readString(source, Charset.defaultCharset());
+   }
+
+   public static String readString(ParsableBuffer source, Charset charset) {
+      // The length counts bytes, not characters, so the charset never affects how far this skips.
       int length = source.readUnsignedShort();
       int position = source.position;
       source.skipBytes(length);
-      // Decodes with the platform default charset, starting at the offset saved before skipping.
-      return new String(source.data, position, length);
+      // Decodes with the given charset, starting at the offset saved before skipping; e.g. bytes
+      // C3 A9 give one character in UTF-8 and two in ISO-8859-1.
+      return new String(source.data, position, length, charset);
    }
 
    public ValueDecoder(Object output) {
